The set-activity command shows two information messages, one when a view has no activities and one when the selection holds no UCM view. Each builds the same dialog with the same shell and title. Both should share a single path, so the title and parent cannot drift apart.

In execute there are two fallback branches. The inner else runs when getListOfActivities returns null for the view tag. The outer else runs when getModelsBasedOnViewProperty finds no UCM model. Each calls MessageDialog.openInformation with Display.getCurrent().getActiveShell() as the parent and the "SetCurrentActivity.Information" resource string as the title. Only the message differs. The duplication is small, but it is exactly the kind that drifts: a change to the parent shell or the title key would have to be made twice.

I want a private helper that takes the already-resolved message text. It opens the information dialog with the active shell and the shared title. Each branch then reduces to one call with its own message. Passing the message string, not a resource key, keeps the inner branch's parameterised lookup as it is. That lookup passes new String[] {viewTag}, so the helper needs no overloads for arguments. I keep the helper private because it is an internal detail of this command. It should not widen what Command subclasses or ProviderMgr, which builds this command with a null provider and a group, can see.

Behaviour must stay identical. The same dialog opens with the same title key and the same message keys. For a view tag "dev_view" with no activities, the dialog today shows the "No_activities_available_for_view" text filled with "dev_view" under the Information title. With the helper it shows exactly that. For a selection with no UCM model, it shows the "Activity_ID_is_associated_with_UCM_Snapshot_and_Dynamic_Views_only" text, again unchanged. One small difference is evaluation order: the message string is now resolved before the shell and title rather than after. GetResourceString is a lookup with no side effects, so this does not matter. The comments inside both branches still describe when each runs, so they stay as they are.

A test would drive execute with a cache that has no UCM models, and again with a receiver whose getListOfActivities returns null. It would check that exactly one information dialog appears each time, with the expected title and message.

@@ -93,15 +93,11 @@
 				}
 			} else {
 				//no activities for the view
-				MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
-					ResourceClass.GetResourceString("SetCurrentActivity.Information"),				
-					ResourceClass.GetResourceString("SetCurrentActivity.No_activities_available_for_view", new String[] {viewTag}));						
+				showInformation(ResourceClass.GetResourceString("SetCurrentActivity.No_activities_available_for_view", new String[] {viewTag}));
 			}
 		} else {
 			// Reached when the selection contains no UCM model.
-			MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
-				ResourceClass.GetResourceString("SetCurrentActivity.Information"),
-				ResourceClass.GetResourceString("SetCurrentActivity.Activity_ID_is_associated_with_UCM_Snapshot_and_Dynamic_Views_only"));
+			showInformation(ResourceClass.GetResourceString("SetCurrentActivity.Activity_ID_is_associated_with_UCM_Snapshot_and_Dynamic_Views_only"));
 		}
 	} // end execute
 
@@ -153,4 +149,14 @@
 		return ICMConstants.RS_OP_SETACTIVITY;
 	} // end getOp
 
+	/**
+	 * Shows an information dialog with the set activity title.
+	 * @param message  the text to show.
+	 */
+	private void showInformation(String message) {
+		MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
+			ResourceClass.GetResourceString("SetCurrentActivity.Information"),
+			message);
+	} // end showInformation
+
 } // end SetActivityCommand
